Refreshing the harem pager is more expensive than it needs to be. Every call to setSlots invalidates all pages, so each attached page is laid out and filled again, even when the new list matches what it already shows. A refresh should redraw only the pages whose slots may have changed, and pages should be added or dropped only when the page count moves. An in-place change to the list or its objects must still appear once setSlots is called. Two side effects are acceptable: the adapter may ignore later list changes until then, and added or dropped pages may animate.

Today setSlots stores the new list in allData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every attached page as invalid and bind it again. A bind here is not cheap, because one item is a whole two-column grid with its own PalaceAdapter, and each bind hands that grid a fresh copy of its slice. HaremFragment calls setSlots with the slots from its data, and a refresh that changes one slot, or none, probably happens often. In those cases most of the work redraws what is already on screen.

The adapter has everything it needs to do better. It knows the old list, the new list and pageSize, so it can cut the same page from both lists and compare the two slices. The slicing arithmetic currently sits inside onBindViewHolder, so I move it into pageSlice, which takes the list as a parameter. The bind and the comparison then share one definition of what a page contains, including the empty slice for the single page of an empty list.

Take 8 slots with a pageSize of 6, followed by a refresh whose objects are all newly built and differ only at index 7. Today both pages are invalidated. With the new code, page 0 compares indices 0 to 5, finds them equal and is left alone, while page 1 compares indices 6 and 7 and gets notifyItemChanged(1, Unit). If the list instead goes from 13 slots to 6, the page count drops from 3 to 1. Page 0 is compared as before, and notifyItemRangeRemoved(1, 2) reports the other two pages.

Equality alone is not a safe test. If a caller edits a Slots object in place and passes it again, the old and new slices hold the same object and compare as equal, although the page may show outdated content. Today that caller gets a redraw, and I want to keep it. So isSamePage accepts a position only when the two objects are equal and are also separate instances. A list that reuses its objects is redrawn in full, exactly as now. The saving therefore applies to lists of freshly built objects, which is probably what a remote response delivers.

The same concern applies to the list itself. Range notifications must agree with the item count the RecyclerView last knew, whereas notifyDataSetChanged tolerates any difference. If allData remained the caller's own list and the caller shortened it before calling setSlots, the old page count would be computed from the altered list and the notifications would be wrong. I therefore copy the list, both in the constructor and in setSlots. The cost is one shallow copy per call, and changes made to the caller's list afterwards are not picked up until the next setSlots.

I considered DiffUtil, but it is built to find moves and insertions at arbitrary positions. Pages here are identified only by their index, and the count only grows or shrinks at the end, so a plain loop plus one range call covers every case. I pass Unit as a payload because a change without one lets the default item animator cross-fade between two holders, which would create a second PageHolder and a visible flash. With a payload the existing holder is normally reused, and the default payload overload still calls the ordinary onBindViewHolder. Pages that are inserted or removed go through the item animator, so they may fade, which a full invalidation does not do.

Two things about other classes still have to be checked. Slots needs an equals that covers everything a cell draws. If it has no equals of its own, no two separate objects are equal and every non-empty page is redrawn, so nothing is lost except the saving. PalaceAdapter should also not alter its own copy of the slots in a way that relies on the next refresh to reset it, because a skipped page keeps its grid as it is.

Tests should register an AdapterDataObserver and check the notifications. An equal list of separate objects should produce none, and a single differing slot should report only its page. A list edited in place and passed again should report the pages whose objects it reuses. Growing from an empty list to 8 slots should report a change of page 0 and an insertion at page 1, since the empty list already counts as one page. Setting an empty list over an empty one should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Splits one list of Slots into pages of pageSize entries, one RecyclerView item per page, and
  * shows each page as a two-column grid driven by its own PalaceAdapter. setSlots replaces the
- * whole list and redraws every page. Each bind cuts that page's slice from allData and passes a
- * copy of it to the page's grid.
+ * whole list but redraws only the pages whose slots may have changed. Each bind cuts that page's
+ * slice from allData and passes a copy of it to the page's grid.
  */
 package com.garnolio.fj.ui.adapter.harem
 
@@ -17,13 +17,29 @@
 
 class HaremPagerAdapter(
     private val mContext: Context,
-    private var allData: List<Slots> = emptyList(),
+    allData: List<Slots> = emptyList(),
     private val pageSize: Int = 6
 ) : RecyclerView.Adapter<HaremPagerAdapter.PageHolder>() {
 
+    // A copy, so that the page count cannot change without a matching notification.
+    private var allData: List<Slots> = allData.toList()
+
     fun setSlots(data: List<Slots>) {
-        allData = data
-        notifyDataSetChanged()
+        val oldData = allData
+        val oldCount = getPageCount()
+        allData = data.toList()
+        val newCount = getPageCount()
+        for (page in 0 until minOf(oldCount, newCount)) {
+            if (!isSamePage(pageSlice(oldData, page), pageSlice(allData, page))) {
+                // The payload lets the page's holder be rebound in place, without a cross-fade.
+                notifyItemChanged(page, Unit)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -32,12 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val start = position * pageSize
-        val end = minOf(start + pageSize, allData.size)
         // With 8 slots and pageSize 6, page 0 gets indices 0 to 5 and page 1 gets 6 and 7. An
         // empty list still has one page, which is bound with an empty slice.
-        val slice = if (allData.isEmpty() || start >= allData.size) emptyList() else allData.subList(start, end)
-        holder.bindSlots(slice)
+        holder.bindSlots(pageSlice(allData, position))
     }
 
     override fun getItemCount(): Int = getPageCount()
@@ -47,6 +60,17 @@
         // Uses ceiling division: 13 slots at 6 per page gives (13 + 5) / 6 = 3 pages.
         return (allData.size + pageSize - 1) / pageSize
     }
+
+    private fun pageSlice(slots: List<Slots>, page: Int): List<Slots> {
+        val start = page * pageSize
+        if (start >= slots.size) return emptyList()
+        return slots.subList(start, minOf(start + pageSize, slots.size))
+    }
+
+    // An object found in both lists may have been edited in place since it was drawn, so only
+    // separate objects that are equal count as unchanged.
+    private fun isSamePage(old: List<Slots>, new: List<Slots>): Boolean =
+        old.size == new.size && old.indices.all { old[it] !== new[it] && old[it] == new[it] }
 
     class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
